When the user comes back from choosing a country or a category, the brand release form handles the two results with separate copies of the same steps: take the bean from the returned extras, store it, show its name, or ask the user to pick again when nothing came back. The copies can drift apart, for instance if the key or the retry message is changed in only one of them. Reading a picked bean and handling an empty pick should be written once for both fields. Everything the user sees on the form must stay as it is.

The branches for result codes 9998 and 9994 do the same job on different types. Each fetches the extras, reads a parcelable under "resultKey" into a local, copies that local into a field, and then either writes a name into a text view or shows product_release_toast_again. Only three things really differ: the field, the text view, and the getter, which is getRegionNameCn for the country and getCategoryNameEn for the category. The comment on the second branch already says it is the same handling as the country one.

The cost is that the rules about a pick exist twice. The key string, the message for an empty pick and the decision that an empty pick clears the earlier choice all have to be kept in step by hand. If someone changes the key in one branch, the other still compiles and simply reports every pick as empty. The locals add some noise too, since countryBean and categoryBean hold exactly what the fields hold one line later.

I want one private method that takes the returned Intent, reads the bean, shows the toast when there is none, and returns what it found. It has to serve two bean types, so I make it generic with T bounded by Parcelable, the same bound getParcelable has, and let the assignment to each field decide T. That needs no cast and no Class argument. The bound does require importing Parcelable. I call it getPickedBean, and each branch then stores its result and sets the text if the field is not null.

I considered going further and passing the text view in as well, so that each branch becomes a single call. The two getters have different names, though, so I would need a callback or a shared interface on the beans, and that is more machinery than the two remaining lines deserve. Merging the two cases is not attractive either: each one pairs its own result code with its own request code, and those pairs are clearest where they stand. So the request code checks stay in the branches.

Take a country result with request code 9999 whose bean returns "Kenya" from getRegionNameCn. Under the present lines the bean goes into countryBean, then into selectedCountryBean, and tv_br_country shows "Kenya". Under the new lines getPickedBean returns the same bean, it goes straight into selectedCountryBean, and tv_br_country shows "Kenya" with no toast. Now take a category result with request code 9995 whose extras hold nothing under "resultKey". At present selectedCategoryBean becomes null and the retry toast appears. Afterwards the method shows that toast and returns null, and the assignment clears selectedCategoryBean just the same.

One small difference in order is that the toast is now requested just before the field is cleared instead of just after. Both happen within the same call, and displayToast receives only a string resource, so I expect nobody to be able to tell. A bean of the wrong type still fails at the assignment in the branch, before the field changes. An Intent without extras, or a null Intent, still fails on the same dereference as today; I leave that alone, because quietly accepting it would be a change of behaviour and not a tidy-up.

The text views also keep what they do now. After an empty pick neither branch touches its view, so a name from an earlier pick stays on screen while the field is null. That may deserve its own look, but changing it here would alter what the user sees. I do put the clearing effect into the comment on the new method, because it depends on callers storing the returned null and is easy to miss. The comments above both branches stay true as written.

Outside the class nothing needs to follow. DiscoverFragment only builds an Intent for BrandReleaseActivity, and the new method is private. A test should cover both fields with a present and a missing bean, checking the stored value, the text and the toast. It should also deliver an empty pick after a good one, to pin down that the earlier choice is cleared, and a mismatched request code, which must leave everything untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
@@ -314,13 +315,9 @@
 			// The country is only taken when the request code is 9999. A null bean also clears any
 			// earlier choice and shows a toast asking to pick again.
 			if (requestCode == 9999) {
-	            Bundle bundle = data.getExtras();
-	            CountryBean countryBean = bundle.getParcelable("resultKey");
-	            selectedCountryBean = countryBean;
-	            if (null != countryBean) {
-	                tv_br_country.setText(countryBean.getRegionNameCn());
-	            } else {
-	                displayToast(R.string.product_release_toast_again);
+	            selectedCountryBean = getPickedBean(data);
+	            if (null != selectedCountryBean) {
+	                tv_br_country.setText(selectedCountryBean.getRegionNameCn());
 	            }
 	        }
 			break;
@@ -328,17 +325,27 @@
 			// Same handling as the country branch, keyed on request code 9995 and result code
 			// 9994, with the English category name shown.
 			if (requestCode == 9995) {                         
-	            Bundle bundle = data.getExtras();
-	            DemandCategoryBean categoryBean = bundle.getParcelable("resultKey");
-	            selectedCategoryBean = categoryBean;
-	            if (null != categoryBean) {
-	                tv_br_category.setText(categoryBean.getCategoryNameEn());
-	            } else {
-	                displayToast(R.string.product_release_toast_again);
+	            selectedCategoryBean = getPickedBean(data);
+	            if (null != selectedCategoryBean) {
+	                tv_br_category.setText(selectedCategoryBean.getCategoryNameEn());
 	            }
 	        }
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the bean that a country or category pick sends back under "resultKey". When there is
+	 * none it shows a toast asking to pick again and returns null, so a caller that stores the
+	 * returned value also clears any earlier choice.
+	 */
+	private <T extends Parcelable> T getPickedBean(Intent data){
+		Bundle bundle = data.getExtras();
+		T bean = bundle.getParcelable("resultKey");
+		if(bean == null){
+			displayToast(R.string.product_release_toast_again);
+		}
+		return bean;
 	}
 	
 	private void useBitmap(Bitmap bitmap, int flag){
